The ticket list adapter can only show the list it was built with. Once the first page arrives, there is no proper way to refresh the tickets or add the next page. Each position also gets its own view type, so rows are never recycled between positions. Every appended row would inflate a fresh ticket_item.

I want to be able to replace the shown tickets and to append more tickets after the current ones. Only the new rows should be animated in, and rows should be recycled normally. A tap that lands while the list is changing must not crash.

Today the adapter keeps the `ticketsList` reference it receives in its constructor and reads from it in `getItemCount` and `onBindViewHolder`. TicketFragment builds it with its own `ticketsList`. The only way for a caller to change what is shown is to mutate that shared list from outside and then call one of the generic notify methods itself. The adapter offers no way to say "here is a fresh list" or "here are more tickets after the ones you have". For a support ticket screen that will sooner or later need pull-to-refresh and paging, that is the missing piece.

The second problem sits in `getItemViewType`, which returns `position`, as its comment says. RecyclerView keeps a separate recycled pool per view type. A holder created for position 4 can only ever be rebound to position 4. Scrolling through a list of 20 tickets inflates 20 ticket_item layouts, and appending a second page of 20 inflates 20 more, even though they all use the same layout. `onCreateViewHolder` ignores `viewType` entirely, so there is no reason for the split. It only works against the paging feature. I will return a single type, 0, and rewrite the comment. After that, appending 20 tickets to 20 reuses the holders that scrolled off instead of inflating one per new position.

For the feature itself I add two public methods. `updateTickets` replaces everything and calls `notifyDataSetChanged`. `appendTickets` adds after the existing items and calls `notifyItemRangeInserted`. I could have exposed the list and let callers mutate it. But then every caller has to get the notify call and its range right, which is exactly the awkwardness I want to remove. A DiffUtil-based replace is the other obvious option. It needs to compare tickets by id and content, and nothing here shows what `Tickets` holds beyond the id passed to the listener. A plain full refresh is the honest choice for replacement. Appending, where the range is known exactly, gets the precise notification.

Both methods copy into a new `ArrayList` rather than mutating `ticketsList` in place. The list handed to the constructor belongs to the caller and may well be the same object passed back into `updateTickets`. Clearing it and then adding from it would empty the adapter. It might also be an unmodifiable list from a network layer, and then an in-place `addAll` would throw. Copying avoids both. The consequence is that after either method runs, the adapter no longer shares the caller's list. Later changes to that list are not shown until the caller goes through these methods again. I document this in the Javadoc so nobody mixes the two styles by accident. Code that never calls the new methods keeps sharing the constructor list exactly as today.

Take 20 tickets shown and `appendTickets` called with 20 more. Then `start` is 20, the merged list holds 40 items, and the adapter reports `notifyItemRangeInserted(20, 20)`. The first 20 rows are not rebound and keep their state. `getItemCount` now returns 40. If `appendTickets` gets an empty or null list, it returns early without notifying, because an empty range insertion is meaningless. `updateTickets(null)` becomes an empty list rather than a null field that `getItemCount` would trip over later. That is the only reading of null that makes sense for "replace with nothing".

The click listener needs attention because of these updates. It reads `holder.getAdapterPosition()` at tap time, which is right for finding the ticket the row shows then. While an update is pending, though, or for a row being animated out, that call returns `RecyclerView.NO_POSITION`, which is -1. `ticketsList.get(-1)` would then throw. Before this change, range notifications came only from outside the adapter. Now the adapter issues them itself, so a tap during an append animation is a normal case. I read the position once into a local, return early on `NO_POSITION`, and otherwise pass `getId()` of that ticket to `onTicketClicked` as before. The comment above it gets updated to mention the ignored case.

`onBindViewHolder` also takes its ticket from `holder.getAdapterPosition()`. During a bind, that normally equals the `position` argument. I leave it alone, because it is not what the feature is about and it behaves correctly in the bind call.

`getItemId` stays as it is, returning the position. Its comment about a moved ticket getting a new id is still true, and appending never moves existing tickets, so the ids of rows already shown stay unchanged. The `loadUnreadCount` binding adapter, which the generated binding calls with the unread count string, is untouched. It still parses the string, shows the label for counts above zero and hides it otherwise.

The file's header comment currently says that view types equal the position and that holders are not shared between positions. Both statements become false, so I rewrite that part. It now says item ids still follow the position, all rows share one view type so holders are recycled, and the list can be replaced or extended. The only new import is `java.util.ArrayList`. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that is already there.

Callers see these differences: the two new public methods exist, there is now a single view type, and a tap during a list change is ignored instead of throwing. The constructor signature and the listener contract are the same. The existing fragment code that builds the adapter with its own list keeps compiling and behaves as before until it opts into the new methods.

A test should pin down several things. `getItemViewType` returns the same value for positions 0 and 5. Appending two tickets to three gives a count of five and a single inserted range starting at 3 with length 2. Appending an empty list leaves the count unchanged and sends no notification. `updateTickets` called with the adapter's own current list keeps the same items rather than emptying them. Another test should confirm that a later mutation of the list passed to `updateTickets` does not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows support tickets from a Tickets list in ticket_item rows and sends the tapped ticket's id
  * to the listener. The txtUnreadCount binding adapter shows an unread label only when the count
- * string parses to a number above zero. Item ids and view types both equal the position, so every
- * position has its own view type and holders are not shared between positions.
+ * string parses to a number above zero. The shown tickets can be replaced with updateTickets or
+ * extended with appendTickets, for example when the next page of tickets arrives. Item ids equal
+ * the position, and all rows share one view type so holders are recycled between positions.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -22,6 +23,7 @@
 import com.mivivex.redroseapp.interfaces.OnTicketClickListener;
 import com.mivivex.redroseapp.model.Tickets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketListViewHolder> {
@@ -38,6 +40,32 @@
         this.context = context;
         this.onTicketClickListener = onTicketClickListener;
         this.ticketsList = ticketsList;
+    }
+
+    /**
+     * Replaces the shown tickets, for example after a refresh. The given list is copied, so later
+     * changes to it (or to the list passed to the constructor) are not shown until this method or
+     * appendTickets is called again. A null list shows no tickets.
+     */
+    public void updateTickets(List<Tickets> newTickets) {
+        ticketsList = newTickets == null ? new ArrayList<>() : new ArrayList<>(newTickets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds tickets after the ones already shown, for example the next page of results. Only the
+     * new rows are bound; rows already on screen are left as they are. The adapter keeps its own
+     * copy of the combined list.
+     */
+    public void appendTickets(List<Tickets> moreTickets) {
+        if (moreTickets == null || moreTickets.isEmpty()) {
+            return;
+        }
+        int start = ticketsList.size();
+        List<Tickets> merged = new ArrayList<>(ticketsList);
+        merged.addAll(moreTickets);
+        ticketsList = merged;
+        notifyItemRangeInserted(start, moreTickets.size());
     }
 
     @BindingAdapter("txtUnreadCount")
@@ -69,8 +97,13 @@
             @Override
             public void onClick(View v) {
                 // The id is looked up with the holder's position at click time, so it matches the
-                // row the holder shows then.
-                onTicketClickListener.onTicketClicked(ticketsList.get(holder.getAdapterPosition()).getId());
+                // row the holder shows then. While the list is being changed the row may have no
+                // position yet; such a tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTicketClickListener.onTicketClicked(ticketsList.get(adapterPosition).getId());
             }
         });
     }
@@ -91,9 +124,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position; a holder created for position 4 is only rebound to position
-        // 4.
-        return position;
+        // Every row uses the same ticket_item layout, so one view type lets holders be recycled
+        // between positions as more tickets are appended.
+        return 0;
     }
 
     public class TicketListViewHolder extends RecyclerView.ViewHolder {
